The map screen trusts whatever coordinates it receives. If the Longitude or Latitude extra is not a number, the screen crashes while opening. Values outside the valid latitude or longitude range, or a "0", "0" pair, still put a marker on the map. Only the exact text "0.0", "0.0" is treated as "no location".

Every unusable pair should get the same result as a missing one: the map is hidden and the existing "no data" toast is shown. When the address is missing or blank, the marker should appear without an empty grey bubble above it.

Today initData reads the Longitude, Latitude and Address string extras. A null coordinate becomes an empty string. It then decides purely by text whether there is something to show. The pair is rejected only when one value is empty or when both are literally "0.0". Anything else reaches initOverlay, which calls Double.parseDouble on both strings and builds the LatLng from the results. The comment above that call already admits the weakness: a non-numeric extra throws NumberFormatException there. Nothing catches it, and the call chain runs from onCreate, so the activity crashes on start instead of showing the toast it uses for missing data.

The text comparison also misses zero written any other way. Its own comment says so: "0", "0" passes and places a marker at 0,0. The same is true of "0.00", "-0.0", or a zero with surrounding spaces. The 0,0 rejection exists because a zero pair means "no position", and that meaning should not depend on how the number was formatted. Range is not checked at all. A latitude of 120 or a longitude of 200 is handed straight to LatLng, and the map SDK then probably clamps it or renders something meaningless. A pair sent with latitude and longitude swapped usually has a "latitude" above 90 and would land in the wrong place without any warning.

The fix I want is to turn the decision from a text check into a numeric one, made once, before any map work starts. I add a private parseLocation method that returns a boolean. It rejects empty strings. It parses both values inside a try/catch for NumberFormatException. It requires each value to be finite and within its range, -90 to 90 for latitude and -180 to 180 for longitude. It also rejects the pair when both values are numerically zero. On success it stores the parsed doubles in two new fields, mLongitude and mLatitude, and initOverlay builds its LatLng from those. The string fields stay as they are, since they are still what the intent delivers, and nothing else in the class needs to change how it reads them.

I considered a simpler alternative the code almost invites: wrapping the parseDouble calls inside initOverlay in a try/catch. That would stop the crash, but it would leave the decision split across two methods. By the time initOverlay runs, initData has already made tab_content visible and zoomed the map, so a failure there would leave an empty map with no toast. Deciding validity in one place, before the visibility branch, keeps the two outcomes clean. Either the map is shown with a marker, or it is hidden and the user gets err_no_data_failed.

For the range check I use a small static helper, isInRange(value, limit). It returns true only for finite values with -limit <= value <= limit. Any comparison with NaN is false, so NaN already fails the range test, and the infinities fall outside any finite limit. I still spell out the isNaN and isInfinite checks, because Double.parseDouble happily accepts the strings "NaN" and "Infinity" and the intent should be obvious to a reader. The bounds are inclusive: 90 and -90 are real poles, and 180 and -180 are the same meridian, both legal.

The zero test compares doubles with ==. In Java, -0.0 == 0.0 is true, so "-0.0", "0" is treated as unset just like "0.0", "0.0". Only both values being zero counts. A point on the equator or the prime meridian alone, such as "0", "51.5", is a real place and is still shown. That preserves the "and" in the old condition.

Address also needs attention. getStringExtra returns null for a missing extra without throwing, so the existing try/catch leaves Address null in that case. Today that just means setText(null) and an info window with no text: a grey rounded box with nothing in it, hovering 150 pixels above the marker. I normalise a null Address to "" and trim it. In initOverlay, when the address is empty, I return right after the marker and camera are set up and skip building the TextView and the InfoWindow. That return comes after addOverlay, setMapStatus and animateMapStatus, so the marker and the zoom to 18 still happen. Only the bubble is left out, and mInfoWindow simply stays null, which nothing else in the class reads.

The comment before the visibility check has to change. It currently explains that the check compares text and lets "0", "0" through, and after this change both statements are false. The new comment says the extras are checked as numbers, and that unparsable, non-finite, out-of-range or 0,0 values all count as no location. The comment in initOverlay about NumberFormatException also becomes false, because parseLocation has already accepted both values before initOverlay can run from initData. I replace it with a note that only the latitude-first order matters there.

Walking through an example: Longitude "116.404" and Latitude "39.915" pass the empty check today and parse in initOverlay, giving a marker at 39.915, 116.404. Under the new lines, parseLocation parses the same two values, both are in range and not zero, mLatitude becomes 39.915 and mLongitude 116.404, and the same LatLng is built. Valid input behaves exactly as before, zoom levels and info window offset included.

A second example: Longitude "abc" and Latitude "39.915". Today the empty and "0.0" checks pass, tab_content is made visible, the map is zoomed to 14, and then Double.parseDouble("abc") throws inside initOverlay and takes the activity down. Under the new lines, parseLocation catches the NumberFormatException and returns false, so tab_content is set to GONE and the toast appears. With "0", "0", the present code places a marker in the Gulf of Guinea. The new code parses both to 0.0, the zero rule rejects them, and the toast is shown.

A swapped pair such as Longitude "39.915" and Latitude "116.404" passes today and produces a marker far from the intended place. Now the latitude fails isInRange with limit 90 and the pair is rejected. I deliberately do not try to detect and un-swap coordinates. A latitude of 116 could come from a swap or from garbage, and guessing could silently place a marker in the wrong country. Rejecting keeps the screen honest.

Callers keep working unchanged. Both merchant detail and order detail build an Intent to this activity, and they probably put the same three string extras on it. The extra names, their types and the toast text all stay the same. The only caller-visible difference is the point of the task: pairs that used to crash or draw a bogus marker now show the "no data" state, and a blank address drops the empty bubble. initOverlay stays public with the same signature.

Tests should cover the boundaries. The poles and ±180 must be accepted, while 90.0001 and 180.0001 must be rejected. "NaN", "Infinity" and a non-numeric string must be rejected without throwing. "0", "0" and "-0.0", "0.0" must be rejected, while "0", "51.5" must be accepted. A valid pair with a null or whitespace-only Address must add the marker but show no info window.

@@ -55,6 +55,13 @@
 	private String Longitude;
 	private String Latitude;
 
+	/**
+	 * Numeric coordinates parsed from the Longitude and Latitude extras; only set once
+	 * parseLocation has accepted both values.
+	 */
+	private double mLongitude;
+	private double mLatitude;
+
 	private InfoWindow mInfoWindow;
 
 	/**
@@ -112,14 +119,17 @@
 
 		try {
 			Address = getIntent().getStringExtra("Address");
+			if (Address == null)
+				Address = "";
+			else
+				Address = Address.trim();
 		} catch (Exception e) {
 			Address = "";
 		}
 
-		// The check compares text, so only the exact pair "0.0", "0.0" counts as no location; "0",
-		// "0", for example, passes and places a marker at 0,0.
-		if (Longitude.equals("") || Latitude.equals("")
-				|| (Longitude.equals("0.0") && Latitude.equals("0.0"))) {
+		// The extras are checked as numbers: anything unparsable, non-finite, out of range or
+		// exactly 0,0 counts as no location, so "0", "0" is rejected just like "0.0", "0.0".
+		if (!parseLocation()) {
 			tab_content.setVisibility(View.GONE);
 			UTIL.showToast(MapActivity.this, dmw, dmh,
 					mContext.getString(R.string.err_no_data_failed));
@@ -135,13 +145,55 @@
 	}
 
 	/**
+	 * Parses the Longitude and Latitude extras into mLongitude and mLatitude.
+	 *
+	 * @return true if both are finite numbers within their valid range and not both zero
+	 */
+	private boolean parseLocation() {
+		if (Longitude.equals("") || Latitude.equals("")) {
+			return false;
+		}
+
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(Longitude);
+			latitude = Double.parseDouble(Latitude);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+			return false;
+		}
+
+		// 0,0 is treated as an unset position, whatever its spelling ("0", "0.00", "-0.0").
+		if (longitude == 0.0 && latitude == 0.0) {
+			return false;
+		}
+
+		mLongitude = longitude;
+		mLatitude = latitude;
+		return true;
+	}
+
+	/**
+	 * @return true if value is finite and lies within -limit and limit, both inclusive
+	 */
+	private static boolean isInRange(double value, double limit) {
+		// parseDouble accepts "NaN" and "Infinity", so both are ruled out explicitly.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
+
+	/**
 	 * 添加、显示点、线、面等图形
 	 */
 	public void initOverlay() {
-		// LatLng takes latitude first. A non-numeric extra makes parseDouble throw
-		// NumberFormatException here.
-		LatLng llA = new LatLng(Double.parseDouble(Latitude),
-				Double.parseDouble(Longitude));
+		// LatLng takes latitude first. Both values were checked by parseLocation before this runs.
+		LatLng llA = new LatLng(mLatitude, mLongitude);
 		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
 				.zIndex(9);
 
@@ -151,6 +203,11 @@
 
 		MapStatusUpdate zu = MapStatusUpdateFactory.zoomTo(18.0F);
 		mBaiduMap.animateMapStatus(zu);
+
+		// Without an address the bubble would be an empty gray box, so only the marker is shown.
+		if (Address.length() == 0) {
+			return;
+		}
 
 		// 创建InfoWindow展示的view
 		TextView popTitle = new TextView(getApplicationContext());
